The loading code spells out the same steps more than once. Building the entry for a folder (its name, parent description, image) is written twice in full, looking for an anchor file beside an image is written twice, and the search for the main file works out each child's suffix a second time inside its own condition. A fix to one copy can easily miss the other, and the loop is hard to follow. Each of these steps should be stated once. The resulting tree, anchors, images and main path must stay exactly as they are today.

The need here is structural rather than a fault in the results. When the walk moves from one directory to another, and the previous directory has no node yet, the loop builds a folder node from `rootDirTester1`. After the loop, the last directory gets the same treatment from a second copy of the code. Both copies take the path, split it at the last `File.separator` into a name and a description, create a `ProjectNode`, and set path, display name, image and, where there is one, description.

Only two things differ between the copies. Inside the loop the image is `ref` when `ref.exists()` holds and `floorPlanRef` otherwise, while the copy after the loop always uses `floorPlanRef`. Inside the loop the folder node is also given a chance to read an anchor file, and the last folder is not. Everything else is the same text at another indentation, which is how two copies drift apart once somebody adjusts the splitting rule in one of them.

So I want one private method, `createFolderNode`, that takes the directory path and the image and returns the finished node. The choice of image stays with the caller, because it depends on the file the loop is currently looking at. I considered passing both images and letting the method decide, but the call after the loop has no choice to make and would have to pass a meaningless argument. A plain conditional at the first call says the same thing more directly.

I also keep the anchor reading out of `createFolderNode`. Folding it in would either make the last folder start reading anchors, which changes the tree's contents, or need a flag to switch it off. The asymmetry may or may not be intended, but this is not the place to settle it. Likewise, the image checked in the loop belongs to the current file, which is already in the new directory, as the comment there says. I keep both that behaviour and the comment.

The splitting deserves care. The present code asks `contains(File.separator)` and then calls `lastIndexOf` twice. I take the index once and test it with `>= 0`, which is true in exactly the cases where `contains` is true. With a separator of `/` and a path of `A/B`, the present lines give the name `B` and the description `A`. The new lines find index 1, take the substring from 2, which is `B`, and the substring from 0 to 1, which is `A`.

For a path of `A` there is no separator: `contains` is false today, the name stays `A`, and the description keeps its initial value. With the new lines the index is -1, the branch is skipped, and both variables keep the same initial values. The check that guards `setDescription` is the same expression as before, so it decides the same way. The bound matters for a separator in first position: with `/A` the index is 0 and today's code does split, giving the name `A`, so a test of `> 0` would be wrong.

The second repetition is the anchor lookup. For the folder node in the loop and for the image node, the code takes the parent of `absFile`, drops the last three characters of `fileName`, appends a table entry, and calls `readPoints` if that file exists. Only the table entry and the target node differ: `strings[8]` goes with the folder node and `strings[16]` with the image node. For a file called `plan.png` the part that survives is `plan.` in both cases, and the suffix follows it. I move this into `readPointsBeside`, which receives the file, the suffix and the node.

That method takes the name from the file itself instead of receiving it as a further argument, so the two cannot disagree. This relies on `fileName` being the name of `absFile`, which the way the two are combined makes all but certain, though it is worth a glance before I finish. I leave the table indices at the call sites, unchanged and uninterpreted, since they are the one real difference between the calls. A name shorter than three characters would fail on the substring today, and it fails the same way in the new method.

The third repetition is in `findMainFile`. Both passes compute `fileType` from `childPath` and then, in the second half of the condition, compute the identical expression again instead of using the variable. In the first pass the variable is compared with `strings[9]` and the recomputed value with `strings[4]`; in the second pass the pair is `strings[14]` and `strings[12]`. Since `childPath` does not change between the two lines, both halves can use `fileType`. No new method is needed, as the value already has a name right where it is wanted.

Order of effects needs a look, because `ProjectNode` asks its owner for listeners and setters might therefore notify somebody. The new method calls the setters in the present sequence: path, display name, image, description. Anchors are still read after that and before the node goes into `nodesList` and `nodeLinkMap`. The one small shift is that `ref.exists()` is now asked before the folder node is created rather than after its name is set. It reads as a plain query, so I expect no effect from that.

Nothing changes for callers. The new methods are private, and the dialog that uses `findNode`, `getSnapshot` and `addListener` keeps calling them as it does now. No import is needed either, because the types in the new signatures are already used in the code being replaced.

A useful test loads a small directory tree and pins down the folder nodes. It should include a nested folder without a same-named image in the middle of the walk and another such folder at the end, and check the path, display name, description and image of each. It should also place anchor files beside images and confirm that the mid-walk folder and the image node receive their points while the last folder receives none. Finally, it should check `mainPath` for a main file directly under the root and for one deeper down, so that both passes of the search are covered.

@@ -256,33 +256,11 @@
                 // Каталог сменился: добавляем узел для предыдущего каталога
                 if (!uncertainDirectory.equals("") && !rootDirTester1.equals("")
                         && !uncertainDirectory.equals(rootDirTester1) && !rootDirTester2.equals(rootDirTester1)) {
-                    String dirPath = rootDirTester1;
-                    String dirName = rootDirTester1;
-                    String dirDescription = "";
-                    // Nested paths split at the last separator: A/B gives name B and description
-                    // A, which later links the node under the node whose path is A.
-                    if (rootDirTester1.contains(File.separator)) {
-                        // имя каталога после последнего индекса разделителя
-                        dirName = rootDirTester1.substring(rootDirTester1.lastIndexOf(File.separator) + 1);
-                        // описание до последнего индекса разделителя
-                        dirDescription = rootDirTester1.substring(0, rootDirTester1.lastIndexOf(File.separator));
-                    }
-                    ProjectNode dirNode = new ProjectNode(this);
-                    dirNode.setFilePath(dirPath);
-                    dirNode.setDisplayName(dirName, false);
                     // The image checked here is that of the current file, which already belongs to
                     // the new directory; when it does not exist, the packaged fallback is used.
-                    if (ref.exists()) {
-                        dirNode.setImage(ref, false);
-                    } else {
-                        dirNode.setImage(floorPlanRef, false);
-                    }
-                    if (!dirDescription.equals(""))
-                        dirNode.setDescription(dirDescription);
+                    ProjectNode dirNode = createFolderNode(rootDirTester1, ref.exists() ? ref : floorPlanRef);
                     // проверка на наличие inner points списка нод
-                    Path nodePath = absFile.toPath().getParent().resolve(fileName.substring(0, fileName.length() - 3) + strings[8]);
-                    if (nodePath.toFile().exists())
-                        readPoints(nodePath.toString(), dirNode);
+                    readPointsBeside(absFile, strings[8], dirNode);
                     nodesList.add(dirNode);
                     nodeLinkMap.put(dirNode.getFilePath(), dirNode);
                     // Marks the previous directory as represented, so it is not emitted again.
@@ -310,9 +288,7 @@
                 if (!description.equals(""))
                     nodeFloor.setDescription(description);
                 // проверка на наличие points списка нод
-                Path nodePath = absFile.toPath().getParent().resolve(fileName.substring(0, fileName.length() - 3) + strings[16]);
-                if (nodePath.toFile().exists())
-                    readPoints(nodePath.toString(), nodeFloor);
+                readPointsBeside(absFile, strings[16], nodeFloor);
                 nodesList.add(nodeFloor);
                 nodeLinkMap.put(nodeFloor.getFilePath(), nodeFloor);
                 // Remembered so that the next iteration can detect a directory change.
@@ -321,19 +297,7 @@
 
             // Узел для последнего каталога
             if (!uncertainDirectory.equals("") && !rootDirTester1.equals("") && !rootDirTester2.equals(rootDirTester1)) {
-                String dirPath = rootDirTester1;
-                String dirName = rootDirTester1;
-                String dirDescription = "";
-                if (rootDirTester1.contains(File.separator)) {
-                    dirName = rootDirTester1.substring(rootDirTester1.lastIndexOf(File.separator) + 1);
-                    dirDescription = rootDirTester1.substring(0, rootDirTester1.lastIndexOf(File.separator));
-                }
-                ProjectNode dirNode = new ProjectNode(this);
-                dirNode.setFilePath(dirPath);
-                dirNode.setDisplayName(dirName, false);
-                dirNode.setImage(floorPlanRef, false);
-                if (!dirDescription.equals(""))
-                    dirNode.setDescription(dirDescription);
+                ProjectNode dirNode = createFolderNode(rootDirTester1, floorPlanRef);
                 nodesList.add(dirNode);
                 nodeLinkMap.put(dirNode.getFilePath(), dirNode);
             }
@@ -358,6 +322,37 @@
             // error is only logged.
             Logs.logger.error(strings[19] + e.toString());
         }
+    }
+
+    // Создание узла каталога с заданным изображением
+    private ProjectNode createFolderNode(String dirPath, ImageRef image) {
+        String dirName = dirPath;
+        String dirDescription = "";
+        // Nested paths split at the last separator: A/B gives name B and description
+        // A, which later links the node under the node whose path is A.
+        int separatorIndex = dirPath.lastIndexOf(File.separator);
+        if (separatorIndex >= 0) {
+            // имя каталога после последнего индекса разделителя
+            dirName = dirPath.substring(separatorIndex + 1);
+            // описание до последнего индекса разделителя
+            dirDescription = dirPath.substring(0, separatorIndex);
+        }
+        ProjectNode dirNode = new ProjectNode(this);
+        dirNode.setFilePath(dirPath);
+        dirNode.setDisplayName(dirName, false);
+        dirNode.setImage(image, false);
+        if (!dirDescription.equals(""))
+            dirNode.setDescription(dirDescription);
+        return dirNode;
+    }
+
+    // Чтение точек привязки из файла рядом с изображением, если такой файл есть
+    private void readPointsBeside(File imageFile, String suffix, ProjectNode node) {
+        String fileName = imageFile.getName();
+        // The last three characters of the image name are replaced by the given suffix.
+        Path pointsPath = imageFile.toPath().getParent().resolve(fileName.substring(0, fileName.length() - 3) + suffix);
+        if (pointsPath.toFile().exists())
+            readPoints(pointsPath.toString(), node);
     }
 
     // Чтение точек привязки: по две координаты в строке
@@ -389,7 +384,7 @@
             String fileType = childPath.substring(childPath.lastIndexOf("") + 1).toUpperCase(); // Выделение расширения файла в названии элемента
             // First pass: the first direct child whose upper-cased suffix equals either of two
             // table entries is returned as the main file.
-            if (fileType.equals(strings[9]) || childPath.substring(childPath.lastIndexOf("") + 1).toUpperCase().equals(strings[4])) {
+            if (fileType.equals(strings[9]) || fileType.equals(strings[4])) {
                 return childPath;
             }
         }
@@ -402,7 +397,7 @@
             for (int i = 0; i < rootDir.getChildren().size(); i++) {
                 String childPath = rootDir.getChildren().get(i).getFilePath(); // Полный путь из итератора элемента
                 String fileType = childPath.substring(childPath.lastIndexOf("") + 1).toUpperCase(); // Выделение расширения файла в названии элемента
-                if (!fileType.equals(strings[14]) && !(childPath.substring(childPath.lastIndexOf("") + 1)).toUpperCase().equals(strings[12])) {
+                if (!fileType.equals(strings[14]) && !fileType.equals(strings[12])) {
                     mainPath = findMainFile(rootDir.getChildren().get(i));
                     if (!mainPath.equals("")) {
                         return mainPath;
